When the GPS match ends in an error, the location screen falls back to manual selection and returns the "rajya_selection_skipped" result, but no skip is recorded in telemetry. The other two failures that end the same way, no usable address and a location error that cannot be resolved, both record it. Skip counts for the Location Selection Screen are therefore too low, and GPS match errors are missing from them. Every failure that returns the skipped result should record exactly one skip, with what the user sees and the result returned staying as they are.

Three failure paths in this callback finish in the same way. A null or empty address result, an ErrorGpsLocation and a LocationNotResolvable each hide layoutGpsLoading and layoutGpsLocation, show layoutGpsSelection, and call navigateBackWithResult with "rajya_selection_skipped". Two of them then call trackFlowSkipped with "Location Selection Screen". The ErrorGpsLocation path stops after navigating, and its own comment says that it records no skip telemetry.

I can find no reason in the code for that difference. The result string says the selection was skipped, and the caller receives the same string in all three cases, so it cannot tell them apart. Only telemetry disagrees: it counts a skip for two of the failures and says nothing for the third. The comment describes the gap without justifying it, so I treat it as an oversight that was noted down, not as a rule to preserve.

Take a concrete input. With an ErrorGpsLocation today, the selection layout becomes VISIBLE, the other two become GONE, the skipped result goes back, and trackFlowSkipped is called zero times. Afterwards the same input gives the same visibilities and the same result, followed by one trackFlowSkipped call. A GeoLocationData with an empty addressList gives one call today and still gives one, and LocationNotResolvable likewise keeps its single call.

The smallest remedy would be to paste the telemetry call into the error path. That corrects the count, but it leaves three hand-kept copies of one sequence, and that is how one of them can come to lack a step. I prefer a private function, skipToManualSelection, that switches the layouts, navigates back and records the skip, with all three failures calling it. A path that returns the skipped result through it then cannot forget the telemetry. It also removes the comment about the missing skip, which would no longer be true.

I also considered putting the tracking inside navigateBackWithResult on the fragment. That function takes the result as a parameter, so it probably serves other outcomes too, and it would then have to inspect the string to decide whether to count a skip. Keeping the knowledge in this class is simpler, because this is where the failures are recognised.

Order matters a little. The two paths that already record a skip both change the layouts first, then navigate, then track, and the shared function keeps exactly that sequence so neither of them behaves differently. It reads the binding with the same non-null assertion the three copies use, so a missing binding fails as it does now. The condition for the address case, null or an empty list, stays in the branch and is not touched, and neither is the ResolutionRequired case, which is not a skip.

Double counting is the main thing to check. The fragment observes geoLocation, gpsResult and gpsAddress with separate instances of this callback, so two failures arriving in one visit would record two skips. That is already possible today between the address and location-error streams, and I do not try to solve it here. I would still confirm that the view model does not itself record a skip when it produces an ErrorGpsLocation. If it did, this call would count the same failure twice, though the comment being replaced suggests nothing does.

A test should use a mocked fragment with a real or mocked binding and feed each failure to the matching branch: null and an empty address list to 0, an ErrorGpsLocation to 1, and a LocationNotResolvable to 2. Each case should check the three visibilities, one navigateBackWithResult with "rajya_selection_skipped", and exactly one trackFlowSkipped with "Location Selection Screen". The ErrorGpsLocation case is the one that fails under the present code. The others guard against the shared function changing what already works. It is also worth checking that a ResolutionRequired value given to branch 2 records no skip, since that failure may still be resolved by the user.

@@ -48,16 +48,7 @@
             // With no usable address the screen falls back to manual selection, returns the
             // skipped result and records the skip.
             if (geoLocationData == null || geoLocationData.addressList.isEmpty()) {
-                fragment.binding!!.run {
-                    layoutGpsLoading.visibility = View.GONE
-                    layoutGpsLocation.visibility = View.GONE
-                    layoutGpsSelection.visibility = View.VISIBLE
-                }
-                fragment.navigateBackWithResult("rajya_selection_skipped")
-
-                fragment.viewModel.locationSelectionTelemetry.trackFlowSkipped(
-                    "Location Selection Screen"
-                )
+                skipToManualSelection()
             } else {
                 val viewModel = fragment.viewModel
 
@@ -174,14 +165,7 @@
                 }
 
                 is ErrorGpsLocation -> {
-                    fragment.binding!!.run {
-                        layoutGpsLoading.visibility = View.GONE
-                        layoutGpsLocation.visibility = View.GONE
-                        layoutGpsSelection.visibility = View.VISIBLE
-                    }
-                    // Unlike the empty-address and unresolvable cases, this path records no skip
-                    // telemetry.
-                    fragment.navigateBackWithResult("rajya_selection_skipped")
+                    skipToManualSelection()
                 }
             }
         }
@@ -196,16 +180,7 @@
                 }
 
                 is LocationNotResolvable -> {
-                    fragment.binding!!.run {
-                        layoutGpsLoading.visibility = View.GONE
-                        layoutGpsLocation.visibility = View.GONE
-                        layoutGpsSelection.visibility = View.VISIBLE
-                    }
-                    fragment.navigateBackWithResult("rajya_selection_skipped")
-                    fragment.viewModel.locationSelectionTelemetry
-                        .trackFlowSkipped(
-                            "Location Selection Screen"
-                        )
+                    skipToManualSelection()
                 }
 
                 // A null error leaves the screen as it is.
@@ -234,4 +209,19 @@
         // type.
         return Unit
     }
+
+    // Shared by every failure that ends the flow: shows manual selection, returns the skipped
+    // result and records the skip, so that no failure can return the result without being
+    // counted.
+    private fun skipToManualSelection() {
+        fragment.binding!!.run {
+            layoutGpsLoading.visibility = View.GONE
+            layoutGpsLocation.visibility = View.GONE
+            layoutGpsSelection.visibility = View.VISIBLE
+        }
+        fragment.navigateBackWithResult("rajya_selection_skipped")
+        fragment.viewModel.locationSelectionTelemetry.trackFlowSkipped(
+            "Location Selection Screen"
+        )
+    }
 }
